A sequence record can end up with a target that is not the empty default. If stored JSON has an explicit null for "target", parsing yields the four-character string "null" instead of the empty target. That bogus id can then be passed on to read acks and cache keys. A null target given to a constructor or to setTarget is kept as null, so getTarget returns null until the record goes through JSON and comes back as "". A missing or null target should always read as the empty target, in memory and after parsing alike.

The class documents its defaults plainly: sequences and type are -1, the target is empty and the ack flag is true. parseJSONString is meant to restore those defaults for any key that is missing. For the target it calls optString(JSON_KEY_TARGET, ""). That covers an absent key, but not a key whose value is JSON null. The Android JSON implementation turns JSONObject.NULL into its string form, so optString returns "null", not the fallback.

Take {"readSeq":5,"maxSeq":9,"target":null,"targetType":0}. Today it parses to readSeq 5, maxSeq 9, targetType 0 and target "null". The record now names a conversation called "null". Callers use getTarget and getTargetType to build cache keys and to send read acks. A record like this would send an ack for a target that does not exist. After the fix the same input parses to target "", which is the documented default.

The second half of the problem sits on the write side. Three places store the target without a check: the four-argument constructor, the (target, targetType) constructor and setTarget. Callers build records from targets taken from other objects, such as new MsgSeqInfo(target, targetType) in the message utilities. A null can therefore get in. The object then holds null while claiming an empty default. toJSONObject puts the null value, and Android's JSONObject.put with a null value removes the mapping, so the key is silently dropped. new MsgSeqInfo(null, 0).toJSONString() gives readSeq, maxSeq, targetType and sendReadAckSuccess but no target. Parsing that back yields "". So the same record has one target before it is persisted and another after. After the fix the constructor already stores "", and the JSON carries "target":"" explicitly.

I fix this by normalising in the class instead of asking every caller to check. One small private static helper maps null to "" and leaves every other string alone. The two constructors and setTarget go through it. I place the helper next to setTarget so the rule sits by the setter. Another option is to normalise only inside toJSONObject. That would make persisted data consistent, but getTarget would still return null in memory, and that is what callers actually read.

In parseJSONString I use jsonObject.isNull(JSON_KEY_TARGET), which is true both when the key is absent and when it maps to JSON null. Either way the target becomes "". Otherwise it keeps the existing optString call with the same fallback. Other values keep their current behaviour: a number stored under "target" is still turned into its string form, as before. The surrounding comment about failed parses leaving the fields untouched stays true, because isNull and the opt methods do not throw. Only the JSONObject constructor can fail.

The stored format does not change. The key names are the same, the types are the same, and a saved record with a real target parses exactly as it does now. Records that were saved with an explicit null target, or that lost the key, now read as "". For the missing-key case that is already the result today. The file header comment has to mention null alongside missing, and it should state that a null target passed to a constructor or setter is stored as empty. The no-argument constructor and the JSON constructor need no change: the first keeps the "" field default, and the second goes through the parser.

What callers notice: getTarget never returns null any more, and a JSON null target no longer becomes "null". Nothing else changes. The sequence fields, targetType, the ack flag and isValid behave as before, and every call site still compiles, since no signature changes.

A test should cover several cases. Parsing a string with "target":null must give getTarget() equal to "", and parsing one without the key must give the same. new MsgSeqInfo(null, 1) and new MsgSeqInfo(1, 2, null, 3) must report "" as their target. setTarget(null) followed by getTarget() must return "". A round trip of a record with target "abc" must keep "abc". A record built with a null target, serialised and parsed again, must keep an empty target, with the "target" key present in the JSON text.

@@ -2,7 +2,8 @@
  * A serializable record of the read and max sequence numbers for one target, convertible to and
  * from a JSON object with five fixed keys. By default the sequences and type are -1, the target is
  * empty and the read ack counts as successful. parseJSONString restores these same defaults for
- * any key that is missing.
+ * any key that is missing or null. A null target given to a constructor or setter is stored as
+ * the empty target, so getTarget never returns null.
  */
 package com.kwai.imsdk.internal.data;
 
@@ -31,7 +32,7 @@
   public MsgSeqInfo(long readSeq, long maxSeq, String target, int targetType) {
     this.readSeq = readSeq;
     this.maxSeq = maxSeq;
-    this.target = target;
+    this.target = normalizeTarget(target);
     this.targetType = targetType;
   }
 
@@ -46,7 +47,7 @@
   }
 
   public MsgSeqInfo(String target, int targetType) {
-    this.target = target;
+    this.target = normalizeTarget(target);
     this.targetType = targetType;
   }
 
@@ -71,7 +72,15 @@
   }
 
   public void setTarget(String target) {
-    this.target = target;
+    this.target = normalizeTarget(target);
+  }
+
+  /**
+   * Maps a null target to the empty target used as the field default, so the value held in
+   * memory matches what a round trip through JSON gives back.
+   */
+  private static String normalizeTarget(String target) {
+    return target == null ? "" : target;
   }
 
   public int getTargetType() {
@@ -126,7 +135,11 @@
         JSONObject jsonObject = new JSONObject(s);
         readSeq = jsonObject.optLong(JSON_KEY_READ_SEQ, -1);
         maxSeq = jsonObject.optLong(JSON_KEY_MAX_SEQ, -1);
-        target = jsonObject.optString(JSON_KEY_TARGET, "");
+        // optString turns an explicit JSON null into the text "null", so a null target is
+        // treated like a missing one and falls back to the empty default.
+        target = jsonObject.isNull(JSON_KEY_TARGET)
+            ? ""
+            : jsonObject.optString(JSON_KEY_TARGET, "");
         targetType = jsonObject.optInt(JSON_KEY_TARGET_TYPE, -1);
         // A missing flag reads as true, matching the field default.
         sendReadAckSuccess = jsonObject.optBoolean(JSON_KEY_SEND_READ_ACK_SUCCESS, true);
